On the transferred-claim payment screen, the account-balance option can be ticked even when the balance cannot cover the amount due. The user only learns this after tapping confirm, from a generic "insufficient balance" toast that does not say by how much. Once both figures have loaded, an insufficient balance should be visible up front: the balance row should look unavailable and refuse to be selected. Trying to select it should explain how much is missing, and any other method the user already picked should stay selected. A sufficient balance must behave exactly as today.

When the pending-payment request succeeds, `MyAccountData` writes `balances_money` into `payAccountBalanceTextId` and `amount` into both `totalMoney` and `payTotalMoneyTextId`. Nothing compares the two figures at that point. The only comparison sits in the confirm branch of `onClick`. It parses both strings, computes `aa = yue - zong`, and either posts the order with method "4" or shows "账户余额不足，请选择其他支付方式重试！". So a user with too little money can tick the balance row, tap confirm, and only then find out. The toast does not give the missing amount either. The `zongdf` formatter with pattern "0.00" is created in `onCreate` but is never used, so a two-decimal figure for display is already expected.

I want the comparison to happen once, when the figures arrive. A small helper, `updateBalanceAvailability`, takes the displayed balance text and `totalMoney`. It computes amount minus balance and stores the shortfall formatted with `zongdf` in a new `balanceShortfall` field. The field is null when the balance is enough. Using a formatted string rather than a boolean lets one field serve as both the flag and the text for the toast. The helper is called right after `payTotalMoneyTextId.setText(totalMoney)` in the error_code "1" branch. It reads the balance back from the text view, the same way the confirm handler already does. That keeps the two checks looking at identical input.

If the balance is short, the helper unticks `payTotalMoneyCheckId` and dims `myaccountsBalanceLayoutId` to half alpha. If the balance is enough, it restores full alpha. Unticking matters because `onResume` reloads the figures every time the screen returns, for example after an outside payment screen closes. A balance that was enough before may not be enough now. Unticking also re-enters `onCheckedChanged` with `isChecked` false, and that path only sets the same box false again, so nothing cascades.

There are two ways to tick the balance box: tapping the row and tapping the box itself. The row tap runs the `myaccounts_balance_layout_id` case of `onClick`. When the box is off, that case ticks it and clears Alipay and WeChat. If I relied only on the checkbox listener, the listener would undo the tick, but `onClick` would still go on to clear Alipay and WeChat and wipe the user's previous choice. So the row case gets its own branch. When the box is off and a shortfall is known, it shows the shortfall toast and does nothing else. Unticking an already ticked box stays as it is.

The direct tap on the box goes through `onCheckedChanged`. At its very top, before UnionPay is cleared, I add a refusal. When the balance box turns on while a shortfall is known, the listener sets the box back off, shows the toast and returns. Placing it before the UnionPay clearing means a refused tick does not knock out a UnionPay selection either. Setting the box back to false re-enters the listener once with `isChecked` false. The new condition does not match then, and the switch just sets the box false again, which is a no-op. I prefer this to disabling the checkbox, because a disabled box swallows the tap silently, and the point is to tell the user why.

An example: with balance "50" and amount "80.50", today the box ticks, and confirm computes `aa = -30.5` and shows the generic toast. After the change, the helper computes 80.5 − 50 = 30.5, stores "30.50" and dims the row. Any attempt to tick the box then shows "账户余额不足，还差30.50元，请选择其他支付方式！" and leaves the other boxes alone. With balance "100.00" and amount "80.50", the difference is −19.5, so the shortfall stays null. The row keeps full alpha and everything behaves as now, including posting with method "4". When the two amounts are equal, the difference is 0. The test is strictly greater than zero, so the balance counts as sufficient. That matches the confirm handler's `aa >= 0`.

If either string cannot be parsed, the helper catches `NumberFormatException` and leaves the shortfall null. The balance option then stays selectable, as it is today. I do not want the new check to make loading crash where the old code would only have failed later, at confirm time. The confirm handler keeps its own null check, parse and insufficiency toast untouched, so it still guards the post. The error_code "0" branch and `onError` do not call the helper. They keep whatever state the last successful load left behind, just as the amounts themselves keep their previous values.

The existing comments in `onClick` and `onCheckedChanged` describe the listeners as always clearing the other boxes when one turns on. With the refusal, that is no longer the whole story, so I mend both comments to mention the shortfall case. The field also gets a comment about when it is null.

Nothing a caller passes changes. Both launching screens still only supply the "id" extra, and the request, the parameters and the payment codes stay as they are. No new import is needed: `DecimalFormat` is already imported, and `setAlpha` is a plain `View` method.

A test should pin down several things. With balance below the amount, tapping either the row or the box leaves the balance box off, keeps a prior Alipay, WeChat or UnionPay tick, and shows the toast with the two-decimal shortfall. With balance equal to or above the amount, the old selection behaviour holds. A reload that turns a sufficient balance into an insufficient one unticks a balance box that was ticked.

@@ -80,6 +80,11 @@
     TextView payPaymentTextId;
     private DecimalFormat zongdf;
     /**
+     * Amount still missing from the balance, formatted with zongdf. Null while the balance covers
+     * the amount due, before any data has arrived, or when either figure cannot be parsed.
+     */
+    private String balanceShortfall;
+    /**
      * Stays null until a pending-payment request succeeds. The confirm handler relies on this to
      * refuse a balance payment before any data has arrived.
      */
@@ -178,6 +183,7 @@
     public void onClick(View v) {
         // Tapping a row toggles its box. When the tap turns a box on, it also clears the other
         // two, which the check listener would do as well; the listener alone clears UnionPay.
+        // The balance row refuses to turn on while a shortfall is known and only shows it.
         switch (v.getId()) {
             case R.id.preferred_date_back_image_id:  //返回
                 finish();
@@ -185,6 +191,8 @@
             case R.id.myaccounts_balance_layout_id: //账户余额
                 if (payTotalMoneyCheckId.isChecked()) {
                     payTotalMoneyCheckId.setChecked(false);
+                } else if (balanceShortfall != null) {
+                    showBalanceShortfall();
                 } else {
                     payTotalMoneyCheckId.setChecked(true);
                     payAlipayCheckId.setChecked(false);
@@ -261,6 +269,13 @@
 
     @Override  // checkbox点击事件
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The balance box cannot turn on while the balance is short. It is set back off and the
+        // shortfall is shown, before UnionPay or any other box is cleared.
+        if (isChecked && buttonView == payTotalMoneyCheckId && balanceShortfall != null) {
+            payTotalMoneyCheckId.setChecked(false);
+            showBalanceShortfall();
+            return;
+        }
         // Any box other than UnionPay turning on clears UnionPay first. This is the only path by
         // which the click handler's choices reach the UnionPay box.
         if (isChecked && buttonView != payUnionpayCheckId) {
@@ -346,6 +361,7 @@
                                 payAccountBalanceTextId.setText(infoobject.getString("balances_money"));
                                 totalMoney = infoobject.getString("amount");
                                 payTotalMoneyTextId.setText(totalMoney);
+                                updateBalanceAvailability(payAccountBalanceTextId.getText().toString(), totalMoney);
                             }
                             // For "0" the server's message is shown and both amounts keep their
                             // previous values.
@@ -366,6 +382,32 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 根据账户余额和应付金额判断余额支付是否可用
+     */
+    private void updateBalanceAvailability(String balance, String amount) {
+        // A positive difference between amount and balance becomes the shortfall; an equal or
+        // larger balance, or a figure that cannot be parsed, leaves it null. The confirm handler
+        // still checks the balance itself before posting.
+        try {
+            Double shortfall = Double.parseDouble(amount) - Double.parseDouble(balance);
+            balanceShortfall = shortfall > 0 ? zongdf.format(shortfall) : null;
+        } catch (NumberFormatException e) {
+            balanceShortfall = null;
+        }
+        if (balanceShortfall != null) {
+            // A reload can make a previously sufficient balance short, so the box is cleared too.
+            payTotalMoneyCheckId.setChecked(false);
+            myaccountsBalanceLayoutId.setAlpha(0.5f);
+        } else {
+            myaccountsBalanceLayoutId.setAlpha(1f);
+        }
+    }
+
+    private void showBalanceShortfall() {
+        showToast("账户余额不足，还差" + balanceShortfall + "元，请选择其他支付方式！");
     }
 
     /**
